Two tests open the folder-videos screen on the temporary folder, and each builds the same FOLDER_PATH intent by hand, one of them wrapped across two lines. Both should open that screen the same way from one shared place, so the intent setup cannot drift between tests.

Both the screen-walk test and the close-listener test need a ShowFolderVideosActivity that lists the two temporary videos. Each builds the same `new Intent().putExtra(ShowFolderVideosActivity.FOLDER_PATH, temp.getRoot().getPath())` and passes it to `open(ShowFolderVideosActivity.class, ...)`. The walk test also stores it in a local `folder` that is used only once. If the extra key or the folder ever changes, both copies must be found and edited together. The copies also look different: one is a local variable and the other is an inline argument split over two lines.

I want one instance method that opens the screen on `temp.getRoot()` and returns it, with a short Javadoc saying which folder it uses. It has to be an instance method because `temp` is an instance rule. I place it next to the static `close` helper, between the tests, so helpers sit where the tests that use them sit. Both call sites become `ShowFolderVideosActivity videos = folderVideos();`. I considered a static helper that takes the folder as a parameter. Every caller passes the same root, though, so a parameter would only bring the duplication back at the call sites.

Behaviour does not change. In both tests the activity is still built through `open`, which runs `Robolectric.buildActivity(...).setup()` with an intent whose FOLDER_PATH is the temp root's path, for example `/tmp/junit123`. The walk test then clicks the copy menu item and expects ThemeActivity. The close-listener test runs FolderAdListener or FolderInterstitialListener and expects ThemeActivity. Both still get exactly the intent they build today.

No check is dropped or weakened. Only the local `folder` disappears, and nothing else in the loop reads it. Every assert after the open stays as it is, and no comment in the touched regions becomes false.

@@ -189,8 +189,7 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-            Intent folder = new Intent().putExtra(ShowFolderVideosActivity.FOLDER_PATH, temp.getRoot().getPath());
-            ShowFolderVideosActivity videos = open(ShowFolderVideosActivity.class, folder);
+            ShowFolderVideosActivity videos = folderVideos();
             TestScreens.clickMenuItem(videos, R.mipmap.ic_content_copy);
             TestScreens.nextStarted(videos, ThemeActivity.class);
 
@@ -198,6 +197,12 @@
             TestScreens.clickMenuItem(player, R.mipmap.ic_crop);
             TestScreens.nextStarted(player, CropVideoActivity.class);
         }
+    }
+
+    /** Opens the folder screen on the temporary folder, which holds a.mp4 and b.mkv. */
+    public ShowFolderVideosActivity folderVideos() {
+        return open(ShowFolderVideosActivity.class,
+                new Intent().putExtra(ShowFolderVideosActivity.FOLDER_PATH, temp.getRoot().getPath()));
     }
 
     /** Calls the listener of the configured network as its SDK does when an interstitial closes. */
@@ -231,8 +236,7 @@
             AllVideosActivity all = open(AllVideosActivity.class, null);
             close(network, new AllVideosAdListener(all), new AllVideosInterstitialListener(all));
             TestScreens.nextStarted(all, ThemeActivity.class);
-            ShowFolderVideosActivity videos = open(ShowFolderVideosActivity.class,
-                    new Intent().putExtra(ShowFolderVideosActivity.FOLDER_PATH, temp.getRoot().getPath()));
+            ShowFolderVideosActivity videos = folderVideos();
             close(network, new FolderAdListener(videos), new FolderInterstitialListener(videos));
             TestScreens.nextStarted(videos, ThemeActivity.class);
 
